Crash reports go out with identifying details that the player never chose to share. The uploaded log is usually full of the player's in-game name, the operating-system account name and the home folder path, and the JSON block always carries the real player name. Players who are willing to send crash reports but not to expose who they are have no middle ground.

Add an opt-in anonymize choice, remembered across sessions like the always-send choice. When it is on, these details are stripped from both the uploaded log and the JSON block. When it is off, everything is sent exactly as today.

Today `processCrashReport` reads the crash file with `Files.readString`, passes that text unchanged to `uploadToMclogs`, and then builds the JSON block with `createPayload`. `createPayload` writes `Minecraft.getInstance().getUser().getName()` into `playername` without any condition. The upload is a public paste service, so whatever is in the file becomes readable by anyone who holds the returned address.

A typical client log holds a line like "Setting user: Steve". It also holds game-directory paths such as "C:\Users\Steve\AppData\Roaming\.minecraft", and often the OS account name in other paths. The tracker is the only persisted user choice here, and it already stores `alwaysSend`. An anonymize choice belongs in the same place, with the same load-then-mutate-then-save shape.

I add a boolean `anonymize` field to `TrackerData` with a default of false. The tracker is read through Gson into a class that has a no-argument constructor. Files written before this field existed therefore load with the initializer value, and the existing `processedLogs` and `alwaysSend` keys are untouched.

Nothing a server relies on changes. The `playername` key is still sent, and only its value becomes a fixed placeholder when the choice is on. Because the default is off, every current path, including the call sites that set always-send and mark files processed, behaves as before.

Two public methods, `isAnonymize` and `setAnonymize`, mirror `isAlwaysSend` and `setAlwaysSend`. Each calls `loadTracker` first, and the setter saves afterwards. This honours the rule stated in the class comment that every public method reading the tracker loads it first. A settings screen or command can wire these up later without knowing how the tracker is stored.

In `createPayload` the name lookup moves behind a check of `isAnonymize()`. When the check is true, the constant `ANONYMOUS_PLAYER`, "Anonymous", is written instead. I use a fixed string rather than dropping the property, because the receiving API probably expects the key to be present.

The log text is the harder part. I considered three approaches. Redacting only the `playername` property would leave the log itself, where almost all of the identifying data lives. Uploading a trimmed log, for example only the stack trace section, would lose the mod list and environment details that make a crash report useful. Scrubbing specific known values out of the full text keeps the report intact and removes what identifies the person, so that is the approach I take.

`anonymizeLog` runs right after the read, and only when `isAnonymize()` is true. Because it sits before `uploadToMclogs`, the pasted text is already clean. Three values are scrubbed, in a deliberate order. First comes the home folder from `user.home`, replaced with "~" as a literal substring. Windows logs sometimes print paths with forward slashes, so I also replace the slash-normalised spelling. On Linux or macOS both spellings are the same string, and the second replace simply finds nothing.

The home folder goes first because it usually contains the account name. Replacing the whole path yields a readable "~\AppData\Roaming\.minecraft" instead of "C:\Users\[redacted]\AppData\...", which keeps the layout clear for whoever debugs it.

Next come the player name and the `user.name` property, each replaced with "[redacted]". These cannot be plain substring replacements. A short name like "Al" would mangle "Alloy" or "Allocated" and wreck the stack trace. `redactWord` therefore builds a pattern from `Pattern.quote` of the trimmed word. It wraps that in negative lookarounds on `[A-Za-z0-9_]`, which is the character set of Minecraft names, so only whole-word occurrences match. I use lookarounds rather than `\b` because `\b` misbehaves at the edges when a name starts or ends with an underscore. The match is case-insensitive, since the same name appears in different cases in some log lines. Blank or null values are skipped, so a missing property never turns into an empty pattern that matches everywhere.

Two worked examples show the behaviour. Take a Windows machine with home "C:\Users\Steve", account name "Steve" and player name "Steve_99", and the log text "Setting user: Steve_99\nGame dir C:\Users\Steve\AppData\Roaming\.minecraft". Under the present code that text is uploaded verbatim, and `playername` is "Steve_99". With the choice on, the upload becomes "Setting user: [redacted]\nGame dir ~\AppData\Roaming\.minecraft", and `playername` is "Anonymous". If the account name "Steve" were tried against "Steve_99" before the player name, the lookahead would fail on the underscore and leave it alone. So the result does not depend on which of the two names runs first. Second, a player named "Al" with a log containing "Allocated 4096 MB" and "Al joined" ends up with "Allocated 4096 MB" untouched and "[redacted] joined".

I wrap the player-name lookup inside `anonymizeLog` in a try, which lets a test call it without a fully initialised client. In that case it still scrubs the home folder and account name. `anonymizeLog` is package-private and static so that tests in the same package can reach it directly.

A test should pin several things. Whole-word matching must hold, so that "Alloy" survives when the name is "Al". Both slash spellings of the home folder must be handled. With the choice off, the text must be left byte for byte identical. The setter must persist the choice, so reloading reads it back as true. A tracker file without the new key must load with the choice off. `hasPendingCrash` and the processed-name handling must be unaffected, and the existing tests already exercise those.

Some comments become stale and need updating. The class header mentions only the always-send choice, and the `processCrashReport` javadoc lists reading, uploading, posting and marking; both now need to describe the optional scrubbing. The `markAsProcessed` ordering stays exactly as it is, because the file is still marked only after every step succeeds. The CPU and GPU fields are left alone, since they describe hardware rather than the person.

@@ -3,7 +3,9 @@
  * folder, uploads its text, and posts a JSON block of machine details that carries the returned
  * log address. It then records the file's name so the file is not reported again. A tracker,
  * loaded lazily from a JSON file under config and saved after each change, holds the processed
- * names and the always-send choice. Every public method that reads the tracker calls loadTracker
+ * names, the always-send choice and the anonymize choice. With anonymizing on, the player name,
+ * the system account name and the home folder are stripped from the uploaded text, and the JSON
+ * block carries a placeholder instead of the player name. Every public method that reads the tracker calls loadTracker
  * first, and processCrashReport marks the file only after every upload step succeeds.
  */
 package net.elnerex.brassworkscore.content.crashservice;
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path TRACKER_FILE = Path.of("config/brassworkscore/crash_tracker.json");
     private static final String CUSTOM_API = "https://crash-api.example/crash/report";
+    private static final String ANONYMOUS_PLAYER = "Anonymous";
+    private static final String REDACTED = "[redacted]";
+    private static final String HOME_PLACEHOLDER = "~";
 
     /**
      * Cached tracker: null until the first loadTracker call, then kept for the rest of the
@@ -48,6 +54,11 @@
     private static class TrackerData {
         List<String> processedLogs = new ArrayList<>();
         boolean alwaysSend = false;
+        /**
+         * When true, identifying details are stripped before anything is sent. Files written
+         * before this field existed load with the default of false.
+         */
+        boolean anonymize = false;
     }
 
     /**
@@ -118,6 +129,17 @@
     public static void setAlwaysSend(boolean always) {
         loadTracker();
         data.alwaysSend = always;
+        saveTracker();
+    }
+
+    public static boolean isAnonymize() {
+        loadTracker();
+        return data.anonymize;
+    }
+
+    public static void setAnonymize(boolean anonymize) {
+        loadTracker();
+        data.anonymize = anonymize;
         saveTracker();
     }
 
@@ -155,7 +177,10 @@
         // Seconds since the epoch, from integer division of the millisecond clock.
         payload.addProperty("timestamp", System.currentTimeMillis() / 1000L);
 
-        payload.addProperty("playername", Minecraft.getInstance().getUser().getName());
+        // With anonymizing on, a fixed placeholder replaces the real name; the key is still sent.
+        payload.addProperty("playername", isAnonymize()
+                ? ANONYMOUS_PLAYER
+                : Minecraft.getInstance().getUser().getName());
 
         payload.addProperty("log_url", logUrl);
         payload.addProperty("os", System.getProperty("os.name"));
@@ -169,15 +194,18 @@
     }
 
     /**
-     * Runs on the common fork-join pool. Each request is joined, so reading, uploading, posting
-     * and marking happen in order. Any failure is logged, completes the returned future
-     * exceptionally and leaves the file unmarked.
+     * Runs on the common fork-join pool. Each request is joined, so reading, anonymizing (when
+     * enabled), uploading, posting and marking happen in order. Any failure is logged, completes
+     * the returned future exceptionally and leaves the file unmarked.
      */
     public static CompletableFuture<String> processCrashReport(File crashFile) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 Brassworkscore.LOGGER.info("Starting crash report upload for: " + crashFile.getName());
                 String logContent = Files.readString(crashFile.toPath());
+                if (isAnonymize()) {
+                    logContent = anonymizeLog(logContent);
+                }
 
                 String mclogsUrl = uploadToMclogs(logContent);
                 Brassworkscore.LOGGER.info("Uploaded to mclo.gs: " + mclogsUrl);
@@ -203,6 +231,40 @@
 
     private static void sendToCustomApi(JsonObject jsonPayload) {
         ApiHelper.executeAsync(ApiEndpoints.sendCustomCrashReport(jsonPayload)).join();
+    }
+
+    /**
+     * Replaces the home folder with "~" (in both its own and its forward-slash spelling), then
+     * the player name and the system account name with "[redacted]". The home folder goes first
+     * because it usually contains the account name. Names match case-insensitively and only as
+     * whole words, so a player called "Al" leaves "Allocated" alone. Blank or missing values are
+     * skipped.
+     */
+    static String anonymizeLog(String content) {
+        String result = content;
+
+        String home = System.getProperty("user.home");
+        if (home != null && !home.isBlank()) {
+            result = result.replace(home, HOME_PLACEHOLDER);
+            result = result.replace(home.replace('\\', '/'), HOME_PLACEHOLDER);
+        }
+
+        String playerName = null;
+        try {
+            playerName = Minecraft.getInstance().getUser().getName();
+        } catch (Exception ignored) {}
+
+        result = redactWord(result, playerName);
+        result = redactWord(result, System.getProperty("user.name"));
+        return result;
+    }
+
+    private static String redactWord(String content, String word) {
+        if (word == null || word.isBlank()) return content;
+        Pattern pattern = Pattern.compile(
+                "(?<![A-Za-z0-9_])" + Pattern.quote(word.trim()) + "(?![A-Za-z0-9_])",
+                Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(content).replaceAll(REDACTED);
     }
 
     /**
